The only thing a caller can learn about a linked participant from a link mic ID is a formatted name, through `getLinkUserInfo`. The user record is found on the way and then discarded, so a countdown view that needs anything else about that person has to repeat the role-dependent search itself. A caller also cannot tell directly that nobody matched, because a missing user still goes through the name formatter. Let callers get the matched user for a link mic ID, with a clear "not found" result. Names returned today must stay exactly as they are.

`getLinkUserInfo` does two jobs. It works out which manager to search from the current user's role, finds a `User` there, and hands that `User` to `UserNameFormatter`. Only the formatted string leaves the method. The `User` lives in a local variable declared separately inside each branch, so the most useful result of the search is gone as soon as the name has been produced.

That hurts in two ways. A view that wants something other than the name has to copy the whole search, including the anchor and guest distinction and both manager keys. And when the search finds nothing, the method still formats a null user and returns whatever the formatter gives for that. From the string alone, a caller has to know the formatter's convention for null to recognise a miss, and even then a real user whose name formats the same way would probably look identical.

The search itself is already right, so I want to expose it rather than write another one. I turn the existing body into a public `getLinkUser` that returns the `User`, and let `getLinkUserInfo` become a single call that formats its result. The `user` local moves above the role check, so both branches assign the same variable and one return serves them both. The formatting call, which is currently repeated at the end of each branch, then exists once.

The obvious alternative is to add a second method beside the first and leave `getLinkUserInfo` alone. That would duplicate the role check and both manager lookups, and the two copies could drift until the name and the user for one ID came from different places. Making the name method return null on a miss would signal absence, but it would change what present callers receive and would still not give them the user. Searching the other role's manager after a miss is also tempting, but it would alter which names are found, and nothing here calls for it.

Take an anchor asking about link mic ID "777" when the anchor manager lookup yields something that is not a `LinkSessionProvider`. Under the present lines `user` stays null and the caller gets `UserNameFormatter.format(null)`. Under the new lines `getLinkUser("777")` returns null, which is an unambiguous miss, while `getLinkUserInfo("777")` still returns `UserNameFormatter.format(null)`. If instead the anchor's session holds an entry for "888" whose `mUser` is some user U, the present method returns only `format(U)`. Afterwards `getLinkUser("888")` returns U itself, and the name method still returns `format(U)`.

One subtlety is that null covers more than an absent entry. The anchor branch reads `info.mUser` and the guest branch reads `linkListUser.user`, and either field could itself be null on an entry that does match. The new method returns null there too, because it has no user to offer, and I say so in its Javadoc so that nobody reads null as proof that the link mic ID is unknown. The current code already treats both situations alike by formatting null, so the name result does not shift.

The comments need to follow the code. The role description belongs with `getLinkUser` now, and the remark about an initial empty name being overwritten stops being true once that variable disappears. The name method gets its own short comment saying that a missing user is still passed to the formatter as null. The file's opening comment lists what the helpers return when something is absent, so the new null result belongs there, and the class summary should mention the user lookup as well as the nickname.

A test should cover both roles, each with a matching entry, with no match, and with a manager of an unexpected type. For every case it should check the returned user or null, and also that `getLinkUserInfo` equals `UserNameFormatter.format` applied to that same result. That equality is what protects existing callers. A matching entry that carries a null user deserves its own case, since it is the easiest one to misread.

@@ -2,7 +2,8 @@
  * Every helper is static and reads app-wide state such as the room, the link controller or the
  * user services at call time, so results follow the current session. The ID lookups return 0
  * instead of failing when a room or session is absent. The conversions return null when required
- * parts of a record are missing.
+ * parts of a record are missing. The linked user lookup returns null when it has no user to
+ * offer, while the nickname lookup leaves that case to the name formatter.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared static helpers: session/room ID retrieval, user-management permission check,
- * record conversion to the UI-facing model types, and nickname lookup.
+ * record conversion to the UI-facing model types, and lookup of a linked user or
+ * that user's nickname.
  */
 public final class CountdownModelUtils {
 
@@ -121,18 +123,18 @@
     }
 
     /**
-     * The lookup source depends on the current user's role. An anchor searches the anchor
-     * manager's session via getLinkPlayerInfo; anyone else searches the guest manager's primary
-     * state via getLinkListUser. Whenever the manager, the session or the match is missing, a null
-     * user is passed to UserNameFormatter, and the initial empty name is always overwritten by its
-     * result.
+     * Finds the linked user for a link mic ID. The lookup source depends on the current user's
+     * role. An anchor searches the anchor manager's session via getLinkPlayerInfo; anyone else
+     * searches the guest manager's primary state via getLinkListUser.
+     *
+     * Returns null whenever the manager, the session or the match is missing, and also when the
+     * matching entry carries no user, so null does not prove that the ID is unknown.
      */
-    public static String getLinkUserInfo(String linkMicId) {
+    public static User getLinkUser(String linkMicId) {
         User currentUser = UserService.getInstance().user().getCurrentUser();
         boolean isAnchor = ResponseChecker.isAnchorUser(currentUser);
-        String userName = "";
+        User user = null;
         if (isAnchor) {
-            User user = null;
             Object manager = ScopedInjector.INSTANCE.get10("MULTI_GUEST_V3_ANCHOR_USER_MANAGER");
             if (manager instanceof LinkSessionProvider) {
                 LinkSessionProvider holder = (LinkSessionProvider) manager;
@@ -142,9 +144,7 @@
                     user = info == null ? null : info.mUser;
                 }
             }
-            userName = UserNameFormatter.format(user);
         } else {
-            User user = null;
             Object manager = ScopedInjector.INSTANCE.get10("MULTI_GUEST_V3_GUEST_USER_MANAGER");
             if (manager instanceof StateHolder9) {
                 // The primary state is cast to GuestListHolder, so a different state type would
@@ -155,8 +155,16 @@
                     user = linkListUser == null ? null : linkListUser.user;
                 }
             }
-            userName = UserNameFormatter.format(user);
         }
-        return userName;
+        return user;
+    }
+
+    /**
+     * Returns the formatted name of the user found by getLinkUser. When there is no such user,
+     * null is passed to UserNameFormatter and its result is returned; callers that need to tell
+     * a missing user apart should use getLinkUser instead.
+     */
+    public static String getLinkUserInfo(String linkMicId) {
+        return UserNameFormatter.format(getLinkUser(linkMicId));
     }
 }
